startupNotice crashes with a NullPointerException when the manager holds no list, for example after setNotices(null). Its null check only runs after the loop has already used the list. An empty list also leaves a stale "new" flag restored from storage raised. Startup should cope with a missing or empty list and leave the flag reflecting whether any notices exist.

Today startupNotice loops over `notices` and marks each entry new, and only afterwards asks whether `notices` is non-null and non-empty before raising the manager's `isNew`. The null test therefore protects nothing. If the list is null, the enhanced for loop throws first. The list can be null because `setNotices` accepts any value and `release` nulls it on the same object. There is a second flaw in the same spot. When the list is empty, the method leaves `isNew` exactly as it was. That value may have been copied from storage by `load`, so a flag saved as true earlier survives a startup with nothing in the list. Any indicator driven by `isNew()` would then claim new notices when there are none.

The class already has `hasNoticeArray`, which tests precisely "non-null and non-empty". I want one early exit at the top based on it, instead of wrapping the loop in a second copy of the same condition. When there is nothing to mark, I lower `isNew` and return. Otherwise the loop runs on a list known to be present, and `isNew` is set to true without rechecking. I am keeping the reuse of the held list and the per-notice marking as they are. The doc comment above the method says the flag is raised only when a notice exists, and it needs to state that the flag is now also lowered otherwise.

Examples. With `notices` null, the present code throws a NullPointerException at the loop. The new code sets `isNew` to false and returns. With an empty list and `isNew` loaded as true, the present code leaves `isNew` true. The new code gives false. With two notices, both versions mark each notice new and end with `isNew` true, so the normal path is unchanged.

A test should cover three cases: startupNotice with a null list does not throw and `isNew()` is false; an empty list after `setNew(true)` yields `isNew()` false; a populated list ends with every `Notice.isNew` true and `isNew()` true. Null entries inside the list are outside this fix and still fail as before.

@@ -155,18 +155,22 @@
 	}
 	
 	/**
-	 * Reuses the held list, flags every notice as new, and raises the manager flag only when at
-	 * least one notice exists.
+	 * Reuses the held list and flags every notice as new. The manager flag is raised when at
+	 * least one notice exists and lowered otherwise, so a flag restored from storage does not
+	 * outlive a missing or empty list.
 	 */
 	public void startupNotice(){
+		
+		if(!hasNoticeArray()){
+			isNew = false;
+			return;
+		}
 		
 		//そのまま使い回す
 		for(Notice n : notices){
 			n.isNew = true;
 		}
 		
-		if(notices!=null&&notices.size()>0){
-			isNew = true;	
-		}
+		isNew = true;
 	}
 }
